The bundle layout of a face generation result is spelled out twice, once for writing and once for reading, and the two sides have drifted. The writer omits an unset generation type, but the reader then keeps the type from an earlier conversion, so a reused object can pair one result's bitmap with another's type. A read that throws partway also leaves the object holding a mix of two results.

Describe each field's writing and reading together. After a conversion the object should hold only what that bundle contains, with no type if none was stored, and a conversion that throws should leave it unchanged. Keep keys, stored values and exceptions as they are.

The class moves a face generation result in and out of a Bundle, and today each direction is a separate run of statements. convertToBundle puts the bitmap, the type, the face id, the message, the reference map and the eye rectangles, while convertToVisionResult gets them back in the same order. The key strings are literals on both sides, some of them inside the helper methods. Nothing except care keeps the two halves in step.

They are already out of step for one field. When generateTypes is null, the writer logs an error and puts nothing under the types key. The reader, finding no string there, logs as well and leaves this.generateTypes alone. Every other field is assigned on every read, so the type is the only one that can survive from an earlier conversion. Because the method returns this, the leftover reaches the caller as if it belonged to the new result.

A short sequence shows it. An object first converts a bundle whose type is "AI_FACE" and whose message is 1, then a second bundle with message 2 and no type. Under the present lines the second result has message 2, the second bitmap and still AI_FACE. Under the new lines it has message 2, the second bitmap and a null type, which is what the second bundle says.

The second weakness is what happens when a read fails. The fields are assigned one after another on the live object, and FaceGenerateType.valueOf throws IllegalArgumentException for a name that matches no constant. By then the bitmap has already been replaced. Anyone who catches the exception and goes on using the object has the new bitmap next to the old type, face id, message, map and rectangles.

The eye rectangles give the same problem at the other end. They are read last, through a cast of whatever getSerializable returns. If a plain String sits under that key, the cast throws ClassCastException after the bitmap, type, face id, message and reference map have all been overwritten, and only the rectangles are still the old ones. With the new lines both failures throw the same exceptions as before, but none of the six fields has moved.

I could patch just the missing branch by setting generateTypes to null there. That fixes the stale type, but it leaves the half-finished reads and the arrangement that let the difference in. Since the file's whole job is a layout that two directions must share, I would rather state that layout once per field and let both conversions walk it.

So I introduce a private nested enum, BundleField, with one constant per field, each carrying a write and a read method. The absent-value rule for a field then sits directly beside the code that produces the absence. The constants follow the order in which convertToBundle puts the fields today, so the log messages come out in the same order with the same texts. Its access to the private fields is ordinary Java for a nested type.

The key strings become constants at the top of the class. One key per enum constant would have been neat, but the reference map needs two keys, one for its names and one for its values, so a single key slot does not fit. Plain KEY_ constants serve the enum and the existing helpers alike. Their values are copied character for character, because the other end of the Bundle is probably built separately and a changed key would silently lose a field.

The helpers for the map and the rectangles keep their logic and only take their keys from the constants. Their handling of damaged input is deliberate, and I see no reason to move it. The enum calls them on the FaceGenerateData it is given, so they can stay instance methods. The checks for an empty map and an empty list, which decide whether anything is written at all, move into the write methods of their fields.

For reading, convertToVisionResult creates an empty FaceGenerateData, lets every BundleField read into it, and only then copies the six values onto this. An exception from any read leaves the method before the first assignment. The same step settles the stale type: the type's read method assigns only when a name is present, and the instance it fills starts with a null type. The copying is six plain assignments with nothing in them that can fail.

Returning the fresh instance instead of this would be shorter and would also stop a later conversion from altering an earlier result. I decide against it. A caller may well keep the object it calls the method on and read the getters there, and that use has to keep working. The returned result therefore still wraps this, and the existing remark that each call overwrites earlier values remains true.

One difference is noticeable and intended. Someone who sets a type on the object and then converts a bundle without one keeps that type today, and gets null afterwards. I consider that right, because an absent face id already reads back as null, but code that uses the type after a conversion should be checked for it. An empty reference map is still not written and so still comes back as null, and an empty rectangle list still comes back empty.

The cost is that a seventh field needs a KEY_ constant, an enum constant and a line in the final copy. Forgetting the copy would make the field read back as unset, which a round trip catches at once. I prefer this to giving the enum a third method for copying, since that would add a body to each constant just to avoid six simple lines that stand together.

A test should pin four things. A fully populated object, converted to a bundle and read by another instance, gives back equal values in all six fields. Reading a bundle without a type into an object that holds AI_FACE ends with a null type. An unknown type name throws IllegalArgumentException and every getter answers as it did before, and a String under the eye rectangle key does the same with ClassCastException. Finally, the literal key strings should be asserted on a written bundle, so that a change to a constant cannot pass merely because both directions share it.

@@ -3,8 +3,9 @@
  * kind, a reference face id, an int message, a string-to-int reference map and a list of eye
  * rectangles. convertToBundle flattens the fields. The enum goes in by constant name, the map
  * becomes two parallel lists, and each Rect becomes an int[4]. convertToVisionResult reads the
- * same keys back into this instance and returns it wrapped with the bundle's resultCode, so both
- * sides must agree on every key string.
+ * same keys back and, once all of them are read, replaces the fields of this instance and returns
+ * it wrapped with the bundle's resultCode. BundleField holds the writing and the reading of each
+ * field side by side, and the KEY_ constants name the keys for both directions.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -24,6 +25,14 @@
 public class FaceGenerateData implements IDataProcessor<FaceGenerateData> {
     private static final String TAG = "FaceGenerateData";
 
+    private static final String KEY_BITMAP = "bundle_key_generate_data_bitmap";
+    private static final String KEY_TYPES = "bundle_key_generate_data_types";
+    private static final String KEY_FACE_ID_REF = "bundle_key_generate_data_face_id_ref";
+    private static final String KEY_MESSAGE = "bundle_key_generate_data_face_message";
+    private static final String KEY_REF_MESSAGE_KEYS = "bundle_key_generate_data_ref_mess_info_key";
+    private static final String KEY_REF_MESSAGE_VALUES = "bundle_key_generate_data_ref_mess_info_value";
+    private static final String KEY_EYES_RECT = "bundle_key_generate_data_eyes_rect";
+
     private Bitmap generateBitmap;
 
     private FaceGenerateType generateTypes;
@@ -35,6 +44,108 @@
     private Map<String, Integer> faceRefMessageInfo;
 
     private List<Rect> repairEyesRect;
+
+    /**
+     * The bundle layout, one constant per field, in the order in which the fields are written and
+     * read. read is always given an instance whose fields are still unset.
+     */
+    private enum BundleField {
+        BITMAP {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                // The bitmap is stored even when null.
+                bundle.putParcelable(KEY_BITMAP, data.generateBitmap);
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                data.generateBitmap = bundle.getParcelable(KEY_BITMAP);
+            }
+        },
+        TYPES {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                if (data.generateTypes != null) {
+                    // The enum is stored by its constant name, for example "AI_FACE", not by
+                    // nativeValue, because read restores it with valueOf.
+                    bundle.putString(KEY_TYPES, data.generateTypes.name());
+                } else {
+                    VisionLog.error(TAG, "generateTypesStr is null");
+                }
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                String generateTypesStr = bundle.getString(KEY_TYPES);
+                if (generateTypesStr != null) {
+                    // valueOf throws IllegalArgumentException for a name that matches no constant.
+                    data.generateTypes = FaceGenerateType.valueOf(generateTypesStr);
+                } else {
+                    // The type stays null, which is what write was given when it left the key out.
+                    VisionLog.error(TAG, "generateTypesStr is null or not present");
+                }
+            }
+        },
+        FACE_ID_REF {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                bundle.putString(KEY_FACE_ID_REF, data.faceIdRef);
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                data.faceIdRef = bundle.getString(KEY_FACE_ID_REF);
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                bundle.putInt(KEY_MESSAGE, data.message);
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                // An absent message reads as 0.
+                data.message = bundle.getInt(KEY_MESSAGE);
+            }
+        },
+        REF_MESSAGE_INFO {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                // An empty map is treated like null and nothing is written, so read gives null.
+                if (data.faceRefMessageInfo == null || data.faceRefMessageInfo.isEmpty()) {
+                    VisionLog.error(TAG, "faceRefMessageInfo is null");
+                } else {
+                    data.putFaceRefMessageInfoToBundle(bundle, data.faceRefMessageInfo);
+                }
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                data.faceRefMessageInfo = data.getFaceRefMessageInfoFromBundle(bundle);
+            }
+        },
+        EYES_RECT {
+            @Override
+            void write(FaceGenerateData data, Bundle bundle) {
+                // Neither null nor an empty list is written; read gives an empty list for both.
+                if (data.repairEyesRect == null || data.repairEyesRect.isEmpty()) {
+                    VisionLog.warn(TAG, "repairEyesRect is null");
+                } else {
+                    data.putEyesRectListToBundle(bundle, data.repairEyesRect);
+                }
+            }
+
+            @Override
+            void read(Bundle bundle, FaceGenerateData data) {
+                data.repairEyesRect = data.getEyesRectFromBundle(bundle);
+            }
+        };
+
+        abstract void write(FaceGenerateData data, Bundle bundle);
+
+        abstract void read(Bundle bundle, FaceGenerateData data);
+    }
 
     /**
      * Appends key and value at the same position so that index i of the key list always pairs with
@@ -50,7 +161,7 @@
 
         // Expects the ArrayList of int[4] that putEyesRectListToBundle writes; a list of another
         // type under this key fails the cast.
-        ArrayList<int[]> eyesArrayList = (ArrayList<int[]>) bundle.getSerializable("bundle_key_generate_data_eyes_rect");
+        ArrayList<int[]> eyesArrayList = (ArrayList<int[]>) bundle.getSerializable(KEY_EYES_RECT);
         if (eyesArrayList == null) {
             VisionLog.error(TAG, "getSerializable eyesArrayList is null");
             // An absent key yields an empty list, never null, so callers of getRepairEyesRect can
@@ -74,8 +185,8 @@
     }
 
     private Map<String, Integer> getFaceRefMessageInfoFromBundle(Bundle bundle) {
-        ArrayList<String> keys = bundle.getStringArrayList("bundle_key_generate_data_ref_mess_info_key");
-        ArrayList<Integer> values = bundle.getIntegerArrayList("bundle_key_generate_data_ref_mess_info_value");
+        ArrayList<String> keys = bundle.getStringArrayList(KEY_REF_MESSAGE_KEYS);
+        ArrayList<Integer> values = bundle.getIntegerArrayList(KEY_REF_MESSAGE_VALUES);
 
         // Pairs can only be matched by index, so a missing list or a length mismatch (for example
         // 3 keys and 2 values) gives null rather than a partial map.
@@ -111,7 +222,7 @@
             eyesArrayList.add(coordArray);
         }
         // Null rectangles are skipped, so the stored list can be shorter than the input list.
-        bundle.putSerializable("bundle_key_generate_data_eyes_rect", eyesArrayList);
+        bundle.putSerializable(KEY_EYES_RECT, eyesArrayList);
     }
 
     private void putFaceRefMessageInfoToBundle(Bundle bundle, Map<String, Integer> faceRefMessageInfo) {
@@ -121,40 +232,15 @@
         // keys and values matters to the reader.
         faceRefMessageInfo.forEach((key, value) -> addRefMessageEntry(keys, values, key, value));
 
-        bundle.putStringArrayList("bundle_key_generate_data_ref_mess_info_key", keys);
-        bundle.putIntegerArrayList("bundle_key_generate_data_ref_mess_info_value", values);
+        bundle.putStringArrayList(KEY_REF_MESSAGE_KEYS, keys);
+        bundle.putIntegerArrayList(KEY_REF_MESSAGE_VALUES, values);
     }
 
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // The bitmap is stored even when null.
-        bundle.putParcelable("bundle_key_generate_data_bitmap", this.generateBitmap);
-
-        if (this.generateTypes != null) {
-            // The enum is stored by its constant name, for example "AI_FACE", not by nativeValue,
-            // because the reader restores it with valueOf.
-            bundle.putString("bundle_key_generate_data_types", this.generateTypes.name());
-        } else {
-            VisionLog.error(TAG, "generateTypesStr is null");
-        }
-
-        bundle.putString("bundle_key_generate_data_face_id_ref", this.faceIdRef);
-        bundle.putInt("bundle_key_generate_data_face_message", this.message);
-        // An empty map is treated like null and nothing is written, so the receiving side reads
-        // this field back as null.
-        if (this.faceRefMessageInfo == null || this.faceRefMessageInfo.isEmpty()) {
-            VisionLog.error(TAG, "faceRefMessageInfo is null");
-        } else {
-            putFaceRefMessageInfoToBundle(bundle, this.faceRefMessageInfo);
-        }
-
-        // An empty list is not written, and the receiving side then gets an empty list from
-        // getEyesRectFromBundle.
-        if (this.repairEyesRect == null || this.repairEyesRect.isEmpty()) {
-            VisionLog.warn(TAG, "repairEyesRect is null");
-        } else {
-            putEyesRectListToBundle(bundle, this.repairEyesRect);
+        for (BundleField field : BundleField.values()) {
+            field.write(this, bundle);
         }
 
         return bundle;
@@ -168,22 +254,20 @@
         }
         // A bundle without resultCode also reports 101.
         int resultCode = bundle.getInt("resultCode", 101);
-        this.generateBitmap = bundle.getParcelable("bundle_key_generate_data_bitmap");
-
-        String generateTypesStr = bundle.getString("bundle_key_generate_data_types");
-        if (generateTypesStr != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant; a
-            // missing key leaves the previous generateTypes untouched.
-            this.generateTypes = FaceGenerateType.valueOf(generateTypesStr);
-        } else {
-            VisionLog.error(TAG, "generateTypesStr is null or not present");
-        }
-
-        this.faceIdRef = bundle.getString("bundle_key_generate_data_face_id_ref");
-        // An absent message reads as 0.
-        this.message = bundle.getInt("bundle_key_generate_data_face_message");
-        this.faceRefMessageInfo = getFaceRefMessageInfoFromBundle(bundle);
-        this.repairEyesRect = getEyesRectFromBundle(bundle);
+
+        // Everything is read into an empty instance first, so nothing from an earlier conversion
+        // survives, and an exception from a read leaves the fields of this instance unchanged.
+        FaceGenerateData content = new FaceGenerateData();
+        for (BundleField field : BundleField.values()) {
+            field.read(bundle, content);
+        }
+
+        this.generateBitmap = content.generateBitmap;
+        this.generateTypes = content.generateTypes;
+        this.faceIdRef = content.faceIdRef;
+        this.message = content.message;
+        this.faceRefMessageInfo = content.faceRefMessageInfo;
+        this.repairEyesRect = content.repairEyesRect;
 
         // Returns this same instance, so each call overwrites the fields that earlier calls set.
         return new VisionResult<>(resultCode, this);
